When someone taps an avatar while the previous one is still being applied, the tap is silently lost: nothing happens and they have to tap again. Browsing quickly through the picker therefore often ends on an avatar other than the last one chosen.

A tap made during processing should be kept for a short while, up to one second, and take effect once the current work finishes. Only the most recent tap should count, and a later remove or add should supersede it. Two applies must still never overlap, and long presses should keep being ignored during processing.

In onClickAvatarItem the guard is a bare return: if viewModel.avatarUseCase.isProcessing() is true, the tapped item is forgotten. The guard itself is right, because its purpose is to stop applies from overlapping. What is wrong is that it throws away the user's choice as well. In a picker people flick through items, and the last tap is the one they mean, yet it is also the one most likely to land while an earlier apply is running.

The need is therefore to hold one item until the use case is idle and then go through the same apply path. I keep a single Job for the waiting tap and cancel it whenever a new avatar tap arrives, which gives latest-wins without a queue. A queue would be worse: every avatar passed over would be applied in turn, and each would keep the user further from the one they settled on. The apply and its conditional refreshVideoEffects call move into a small helper, so that immediate and held taps behave identically.

For detecting idleness, the lines I am working with offer only isProcessing(), which is a plain query. A completion event from the view model would be neater, but that means changing other classes, and I would have to check whether such an event exists. Polling every 50 ms from a coroutine is cheap, suspends rather than blocks, and ends by itself. The companion object already has TIMEOUT_MS at 1000, which is a sensible upper bound: an avatar that appears many seconds after a tap would be more surprising than one that never does. It is an Int, so it needs toLong() for the coroutine timeout.

Take avatar A tapped at 0 ms, with processing that lasts until 300 ms, and avatar B tapped at 200 ms. Today B meets the guard, the handler returns, and A stays. With the new lines B waits, the check is repeated roughly every 50 ms, and B is applied shortly after 300 ms. If C is also tapped at 250 ms, B's job is cancelled and only C is applied. If processing is still running a full second after the last tap, that tap is dropped, which is what happens to it at present.

Once the wait ends, for whichever reason, I ask isProcessing() again instead of relying on how the wait ended. That one check covers both the timeout and the normal finish, and it preserves the no-overlap rule. I also require isResumed, so a held tap does not change the video effects if the user has left the screen by the time it comes due. The job runs in the view lifecycle's scope, so destroying the view cancels it too.

The other handlers need some care. onClickRemoveItem has no processing guard, so someone could tap an avatar, then remove it, and have the held tap apply something that no longer exists. Cancelling the waiting job before removeAvatar prevents that. I cancel for any removal, not only for the same item, because a later explicit action superseding an earlier one is easy to predict. Adding works the same way, since a new customized avatar probably becomes the current choice. When the limit is reached only the toast appears and nothing is added, so a held tap survives that case.

Long presses stay dropped during processing: opening an action menu late, perhaps under a moving finger, would be unpleasant. The comment there says this is just as in onClickAvatarItem, which stops being true, so it has to be reworded. A quick second tap on the same avatar is now held and applied again once idle. That is probably harmless, as tapping it again when idle already does the same, but it should be checked against the use case.

The fragment keeps its no-argument constructor, which the host activity refers to when it pairs the avatar tab with this class. A test with a fake use case and a virtual clock should pin down five things: a tap during processing is applied once after it ends, the later of two taps wins, nothing is applied after 1000 ms of continuous processing, a remove or a successful add request cancels the held tap, and an idle tap is still applied immediately.

@@ -15,7 +15,10 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import us.zoom.core.helper.ZMLog
 import us.zoom.feature.videoeffects.data.ZmVideoEffectsServiceImpl
 import us.zoom.feature.videoeffects.ui.ZmAbsVideoEffectsFragment
@@ -28,7 +31,14 @@
         private const val TAG = "Zm3DAvatarFragment"
         private const val DEFAULT_VERSION = 1
         private const val TIMEOUT_MS = 1000
+        private const val PENDING_TAP_POLL_MS = 50L
     }
+
+    /**
+     * Waits to apply an avatar that was tapped while the use case was processing. At most one tap
+     * is held at a time.
+     */
+    private var pendingTapJob: Job? = null
 
     /**
      * Assigned in onCreate, so it is ready before onViewCreated registers events and click
@@ -57,9 +67,33 @@
 
     private fun onClickAvatarItem(item: AvatarItem) {
         ZMLog.d(TAG, "onClickAvatarItem() called, item=$item")
-        // Taps are ignored while the use case reports it is still processing, so applies do not
-        // overlap.
-        if (viewModel.avatarUseCase.isProcessing()) return
+        // A tap that is still waiting is replaced, so only the latest choice is applied.
+        pendingTapJob?.cancel()
+        if (viewModel.avatarUseCase.isProcessing()) {
+            applyAvatarWhenIdle(item)
+        } else {
+            applyAvatar(item)
+        }
+    }
+
+    /**
+     * Holds the tap until the use case stops processing, so applies do not overlap. The tap is
+     * dropped if processing outlasts TIMEOUT_MS or the fragment is no longer resumed.
+     */
+    private fun applyAvatarWhenIdle(item: AvatarItem) {
+        pendingTapJob = viewLifecycleOwner.lifecycleScope.launch {
+            withTimeoutOrNull(TIMEOUT_MS.toLong()) {
+                while (viewModel.avatarUseCase.isProcessing()) {
+                    delay(PENDING_TAP_POLL_MS)
+                }
+            }
+            if (isResumed && !viewModel.avatarUseCase.isProcessing()) {
+                applyAvatar(item)
+            }
+        }
+    }
+
+    private fun applyAvatar(item: AvatarItem) {
         if (viewModel.avatarUseCase.applyAvatar(item)) {
             refreshVideoEffects()
         }
@@ -67,6 +101,8 @@
 
     private fun onClickRemoveItem(item: AvatarItem) {
         ZMLog.d(TAG, "onClickRemoveItem() called, item=$item")
+        // The waiting tap may be for the avatar being removed.
+        pendingTapJob?.cancel()
         if (viewModel.avatarUseCase.removeAvatar(item)) {
             refreshVideoEffects()
         }
@@ -82,6 +118,7 @@
             )
             return
         }
+        pendingTapJob?.cancel()
         if (viewModel.avatarUseCase.addCustomizedAvatar()) {
             refreshVideoEffects()
         }
@@ -89,7 +126,7 @@
 
     private fun onLongClickCustomizedAvatarItem(item: AvatarItem) {
         ZMLog.d(TAG, "onLongClickCustomezedAvatarItem() called, item=$item")
-        // Long presses are dropped while processing, just as in onClickAvatarItem.
+        // Long presses are dropped while processing. Unlike taps, they are not held for later.
         if (viewModel.avatarUseCase.isProcessing()) return
         viewModel.showAvatarActions(item)
     }
